bind() in the holder_todo_item binding fails to find views that the layout really contains. It looks up both views using ids from a different package's R class, while inflate() uses this package's R for the layout. A tree built by inflate() can therefore be rejected as "missing" a view it holds. When both views are absent, the error names only itemName, which makes a mismatched layout slow to diagnose. bind() should resolve the views against the same resources as the layout it binds, and any failure should name every required view that is missing.

The bind method does two lookups inside a labeled block named missingId. Before each call to findViewById it sets id to a constant from com.norvelin.pcc.R.id and sets missingId to the view's name. If a lookup returns null, it breaks out of the block to a single throw that builds "Missing required view with ID: " plus that name. If both lookups succeed, it casts the root to LinearLayout and returns a new binding.

The real defect is where the ids come from. inflate passes R.layout.holder_todo_item to the inflater, and the R used there is the imported com.norvelin.legacy.pcc.R. The ids assigned to the two text views inside that layout are probably generated into the same R class as the layout itself. bind, however, reads com.norvelin.pcc.R.id.itemName and com.norvelin.pcc.R.id.itemValue. The existing comment admits that a view is found only if the inflated layout happens to use the same id values. Nothing ties those two classes together. If their values differ, findViewById returns null for views that are really present, and the normal path of inflate followed by bind throws a NullPointerException for itemName on a tree that is complete.

The fix is to read R.id.itemName and R.id.itemValue from the imported R, the class that already supplies the layout. I considered keeping the foreign R and adding a fallback lookup with this package's ids. That would keep a dependency the layout never needs, and a lookup could then match an unrelated view that happens to share a numeric id. Using one R for both the layout and its ids is the only consistent choice. It also lets the comment about matching id values go, since that comment would no longer be true. Whether com.norvelin.pcc.R is used anywhere else in the file I still have to check before treating it as dead. In bind it simply stops being referenced.

The second weakness lies in the same code path: the short-circuit. With the labeled block, bind stops at the first miss. A root that has neither view produces "Missing required view with ID: itemName", and the comment above the block says so. When a layout and a binding disagree, as they can with the id mix-up above, a message naming one view invites a fix for that view, followed by a second failure for the other. Because bind's job is to check the tree against the layout's contract, it should report the whole gap at once.

So both lookups always run. Each view that comes back null adds its name to a list, in declaration order. After both lookups, a non-empty list causes one NullPointerException. The exception type stays NullPointerException, since callers that catch it, or tests that expect it, should not break. The single-miss text stays exactly "Missing required view with ID: " followed by the name, so existing expectations for one missing view still hold. Only when more than one view is missing does the prefix change to "Missing required views with IDs: ", with the names joined by ", ". The labeled block, the shared id variable and the missingId string all become unnecessary, and the flat code reads more plainly.

I am building the joined text with a StringBuilder and an index loop rather than String.join. String.join is not available on older Android API levels unless desugaring is configured, and this file should not depend on build settings I have not checked. That requires importing java.util.ArrayList and java.util.List. They go in their own group after the android imports, with a blank line between, following how the file already separates its groups.

Some examples. Suppose the root has the itemValue view but not itemName. Today this gives "Missing required view with ID: itemName", and after the change it gives the same text. Suppose the root has neither view. Today this gives "Missing required view with ID: itemName". After the change it gives "Missing required views with IDs: itemName, itemValue". Suppose the root is a full holder_todo_item tree from inflate, and the two R classes disagree on id values. Today this throws for itemName. After the change it returns a binding whose itemName and itemValue are the inflated text views.

The cast stays where it is, after the lookups, so its comment still holds. A root that is not a LinearLayout but contains both views still throws ClassCastException. A root that is missing a view throws the NullPointerException before the cast is reached, as it does today. I am not moving the type check earlier, because that would change which exception certain inputs produce, and nobody has asked for that. inflate is also unchanged, including its requirement that attachToParent true come with a non-null parent.

The class header comment says bind returns a binding only when both views are found. That is still true, but it should also say that a failure names every missing view, so I am extending that sentence. The comment about lookups stopping at the first miss and naming only itemName becomes false and is replaced by one describing the new behaviour.

A test should inflate the layout through inflate and assert that the binding's fields are the views with this package's ids. It should bind a bare LinearLayout and check for the two-name message. It should bind a LinearLayout containing only an AppCompatTextView with R.id.itemValue and check for the exact single-name text. It should also bind a non-LinearLayout root that holds both views and confirm that ClassCastException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds the holder_todo_item layout, a linear layout holding a name text view and a value text
  * view. inflate builds the tree and passes its root to bind, which looks up both views in order
- * and returns a binding only when both are found.
+ * and returns a binding only when both are found; otherwise it names every view that is missing.
  */
 package com.norvelin.legacy.pcc.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,32 +62,37 @@
 
   @NonNull
   public static HolderTodoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing view can be reported by name.
-    int id;
-    String missingId;
-    // Lookups run in declaration order and stop at the first miss: if both views are absent, the
-    // message names only itemName.
-    missingId: {
-      // Both ids come from com.norvelin.pcc.R rather than this package's R. A view is found only if the
-      // inflated layout uses the same id values.
-      id = com.norvelin.pcc.R.id.itemName;
-      missingId = "itemName";
-      AppCompatTextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
+    // Both ids come from this package's R, the same class that supplies the holder_todo_item
+    // layout inflated above, so the lookups match the ids that layout assigns.
+    // Every lookup runs even after a miss, and each missing view's name is recorded in
+    // declaration order so the message names all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatTextView itemName = rootView.findViewById(R.id.itemName);
+    if (itemName == null) {
+      missingIds.add("itemName");
+    }
+
+    AppCompatTextView itemValue = rootView.findViewById(R.id.itemValue);
+    if (itemValue == null) {
+      missingIds.add("itemValue");
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = com.norvelin.pcc.R.id.itemValue;
-      missingId = "itemValue";
-      AppCompatTextView itemValue = rootView.findViewById(id);
-      if (itemValue == null) {
-        break missingId;
-      }
-
-      // The cast runs after both lookups, so a root that is not a LinearLayout throws
-      // ClassCastException even when both views exist.
-      return new HolderTodoItemBinding((LinearLayout) rootView, itemName, itemValue);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs after both lookups, so a root that is not a LinearLayout throws
+    // ClassCastException even when both views exist.
+    return new HolderTodoItemBinding((LinearLayout) rootView, itemName, itemValue);
   }
 }
